A pipe always runs along its longer side, and a square always counts as vertical. A short connecting piece that is thicker than it is long is therefore shaded and outlined across the flow, and nothing can correct it. Let users fix a pipe as horizontal or vertical, with automatic as the default, drawing exactly as today. On a fixed short piece the side flags of each end should still open their own part of the outline. The deprecated pipe width setter should respect the choice, listeners should hear of changes, and unknown values should be ignored.

The direction of a pipe is decided in one place in drawBuffer, by the test w > h. Everything after it follows from that boolean: h2 becomes the height or the width, the gradient runs across y or x, and the end edges land left and right or top and bottom. The user has no say in it. The component guesses from its bounds, and the guess is good only while the pipe is longer than it is thick.

Take a piece 10 wide and 20 high that should join two horizontal pipes of thickness 20. Today w > h is false, so h2 is 10 and the vertical gradient puts mainColor at x = 5 and secondaryColor at x = 0. The shading runs down the piece while its neighbours shade across y, and the caps sit at the top and bottom. The seam is plain to see, and no setting of the end flags cures it, because they only choose among edges already laid out for the wrong direction.

The smallest honest remedy is to let the direction be stated. I want three values rather than a boolean, since a boolean would force every existing pipe to be one or the other. Automatic is zero, so it is the value an untouched int field holds, and it keeps the present comparison, including the rule that a square is vertical. I considered changing the tie-break for squares instead, but that would redraw pipes already placed on screens and still leave the 10 by 20 piece wrong.

The decision moves into a small isHorizontal method that takes a width and a height. It takes arguments because there are two askers with different sizes: drawBuffer passes the buffer size, while setPipeWidth passes the preferred size. The latter has its own copy of the comparison today. If I left that copy alone, a pipe fixed as horizontal with a preferred size of 10 by 20 would have its width replaced, which is its length. With the shared method its height is replaced, as the word width promises. The deprecation text calls the pipe width the smaller dimension, so that has to be reworded as well.

Once the direction can be fixed, the length may be less than the thickness, which the automatic rule never allows. Two pieces of geometry lean on that. The first is the gradient. When a side flag is off, the code builds a skeleton path with a spine and stubs instead of the cyclic gradient, and the stubs sit half a thickness in from each end. For a length of 10 and a thickness of 20 that is already position 10, past the last pixel at 9.

I could squeeze the stubs inwards, but with so little length there is hardly a branch left to shade, and both orientations would need their path arithmetic reworked. I prefer to use the simple gradient whenever len < h2. The automatic rule always makes len at least h2, so the extra condition cannot be true there and the choice of paint for existing pipes is unaffected. A fixed pipe whose length equals its thickness still gets the skeleton, just as an automatic square does.

The second is the outline. After the decrement, h2 serves both as the position of the far side and as the distance each end reaches along the pipe. For the fixed 10 by 20 piece that reach would be 19: the top left edge would run from 0 to 19, the top right one from 9 to -10, and the middle edge from 19 to -10. Every one of them covers the whole side, so switching off a single side flag would open nothing. The two meanings need separate variables.

So I introduce end for the reach and leave h2 as the thickness. With a fixed orientation, end is the lesser of h2 and (len - 1) / 2. For the same piece it is 4: the left part runs from 0 to 4, the right part from 9 to 5, and the middle from 4 to 5. Turning off end1Top then opens pixels 0 to 3, which is what someone joining a branch there would expect. The cap edges depend only on the thickness and the outer bounds, so they stay as they are.

In automatic mode end is simply h2, even where the ends overlap today. An automatic square of 10 has a middle edge from 9 back to 0, which hides a side flag that is off. That is a wart, but applying the new limit there would alter drawings nobody asked to alter. The consequence is that fixing the orientation of a stubby pipe can widen its openings: at 15 by 10, end is 9 in automatic mode and 7 when fixed horizontal. At the usual 70 by 10 both give 9, so fixing the direction there makes no visible difference.

The setter follows the manner of a bean property: it stores the value, refreshes the buffer and fires a change event. A value outside the three is ignored without an event, because a mistyped number from a script should not quietly turn a pipe. The cached opacity needs no attention, since the fill covers the same rectangle whichever way the paint runs.

Outside this class little should move. The container layout leaves pipes at their own preferred size, and setting the orientation does not touch that size. The designer has its own bean description for pipes, which probably needs an entry before the choice shows up among the properties there; until then it can be set from code. How saved screens store a component still has to be checked, though a missing value should naturally mean automatic.

A test should render into an image and pin down a few things. Automatic pipes at 70 by 10, 10 by 10 and 15 by 10 must match their present pixels with flags on and off. A 10 by 20 pipe fixed horizontal must shade across y and, with end1Top off, show no outline at the top left while the top right keeps it. Finally, setPipeWidth on that fixed pipe must alter the height, and an unknown orientation must leave the value alone and fire nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a pipe segment as a buffered component. drawBuffer fills the whole bounds with a gradient,
- * then strokes outline edges chosen by six end flags. The longer side sets the orientation, and
- * the shorter side is the pipe thickness. The color setters recompute the cached opacity,
+ * then strokes outline edges chosen by six end flags. The longer side sets the orientation unless
+ * a fixed one is chosen, and the side across it is the pipe thickness. The color setters
+ * recompute the cached opacity,
  * invalidate the buffer and fire property changes. The end-flag setters only invalidate and
  * repaint.
  */
@@ -42,6 +43,13 @@
     protected boolean end2Cap = true;
     protected boolean end2Bottom = true;
 
+    // Values of the orientation property. Automatic runs the pipe along its longer side.
+    public static final int ORIENTATION_AUTO = 0;
+    public static final int ORIENTATION_HORIZONTAL = 1;
+    public static final int ORIENTATION_VERTICAL = 2;
+
+    protected int orientation = ORIENTATION_AUTO;
+
     // Transient instance variables.
     private transient boolean opaque = true;
 
@@ -75,16 +83,21 @@
      * drawn over it.
      */
     protected void drawBuffer(Graphics2D g2, int w, int h) {
-        // h2 is the width of the pipe (the smaller dimension) in all of the calculations.
-        boolean horiz = w > h;
+        // h2 is the width (thickness) of the pipe in all of the calculations, and len is its length.
+        // Only a fixed orientation can make len the smaller of the two.
+        boolean horiz = isHorizontal(w, h);
         int h2 = horiz ? h : w;
+        int len = horiz ? w : h;
+        // The stubs of the skeleton path sit half a thickness in from each end, so a pipe shorter
+        // than its thickness has no room for them and takes the simple gradient.
+        boolean simple = (end1Top && end1Bottom && end2Top && end2Bottom) || len < h2;
         GeneralPath p = new GeneralPath();
         Paint grad = null;
 
         // A pipe 3 pixels thick or less is filled with plain secondaryColor and gets no gradient.
         if (h2 > 3) {
             if (horiz) {
-                if (end1Top && end1Bottom && end2Top && end2Bottom) {   // If this is a simple 2D-esque pattern:
+                if (simple) {   // If this is a simple 2D-esque pattern:
                     // This is a cyclic gradient with mainColor at the centre line and
                     // secondaryColor at the edges. For h2 = 10, mainColor is at y = 5 and
                     // secondaryColor is at y = 0, repeating to y = 10.
@@ -107,7 +120,7 @@
                     if (!end2Bottom) p.append(new Line2D.Double(w - mod - halfh, h2, w - mod - halfh, halfh), false);
                 }
             } else {
-                if (end1Top && end1Bottom && end2Top && end2Bottom) {   // If this is a simple 2D-esque pattern:
+                if (simple) {   // If this is a simple 2D-esque pattern:
                     grad = new GradientPaint(h2 / 2, 0.0F, mainColor, 0.0F, 0.0F, secondaryColor, true);
                 } else {
                     // This mirrors the horizontal branch with the axes swapped. The spine runs
@@ -145,30 +158,33 @@
         // The decrement puts the outline on the last pixel inside the thickness. For h = 10, h2
         // becomes 9, so the lines fall at y = 0 and y = 9.
         h2--;
+        // end is how far the side edges of each end reach along the pipe. With a fixed orientation
+        // the pipe may be short, so each end then takes at most half of the length.
+        int end = (orientation == ORIENTATION_AUTO) ? h2 : Math.min(h2, (len - 1) / 2);
         if (horiz) {
-            edges[0] = new Line2D.Double(0, 0, h2, 0);              // Top left horiz
+            edges[0] = new Line2D.Double(0, 0, end, 0);              // Top left horiz
             edges[1] = new Line2D.Double(0, 0, 0, h2);              // Top left vert
-            edges[2] = new Line2D.Double(0, h2, h2, h2);            // Bottom left horiz
-
-            edges[3] = new Line2D.Double(w - 1, 0, w - 1 - h2, 0);            // Top right horiz
+            edges[2] = new Line2D.Double(0, h2, end, h2);            // Bottom left horiz
+
+            edges[3] = new Line2D.Double(w - 1, 0, w - 1 - end, 0);            // Top right horiz
             edges[4] = new Line2D.Double(w - 1, 0, w - 1, h2);            // Top right vert
-            edges[5] = new Line2D.Double(w - 1, h2, w - 1 - h2, h2);          // Bottom right horiz
-
-            edges[6] = new Line2D.Double(h2, 0, w - 1 - h2, 0);              // Top middle horiz
-            edges[7] = new Line2D.Double(h2, h2, w - 1 - h2, h2);            // Bottom middle horiz
+            edges[5] = new Line2D.Double(w - 1, h2, w - 1 - end, h2);          // Bottom right horiz
+
+            edges[6] = new Line2D.Double(end, 0, w - 1 - end, 0);              // Top middle horiz
+            edges[7] = new Line2D.Double(end, h2, w - 1 - end, h2);            // Bottom middle horiz
         } else {
             // In the vertical layout the flag-to-edge mapping is rotated. end1Top draws the right
             // side near the top, and end1Bottom draws the left side.
-            edges[0] = new Line2D.Double(h2, 0, h2, h2);              // Top right vert
+            edges[0] = new Line2D.Double(h2, 0, h2, end);              // Top right vert
             edges[1] = new Line2D.Double(0, 0, h2, 0);              // Top cap horiz
-            edges[2] = new Line2D.Double(0, 0, 0, h2);              // Top left vert
-
-            edges[3] = new Line2D.Double(h2, h - 1, h2, h - 1 - h2);         // Bottom right vert
+            edges[2] = new Line2D.Double(0, 0, 0, end);              // Top left vert
+
+            edges[3] = new Line2D.Double(h2, h - 1, h2, h - 1 - end);         // Bottom right vert
             edges[4] = new Line2D.Double(0, h - 1, h2, h - 1);         // Bottom cap horiz
-            edges[5] = new Line2D.Double(0, h - 1, 0, h - 1 - h2);      // Bottom left vert
-
-            edges[6] = new Line2D.Double(h2, h2, h2, h - 1 - h2);         // Right middle vert
-            edges[7] = new Line2D.Double(0, h2, 0, h - 1 - h2);            // Left middle vert
+            edges[5] = new Line2D.Double(0, h - 1, 0, h - 1 - end);      // Bottom left vert
+
+            edges[6] = new Line2D.Double(h2, end, h2, h - 1 - end);         // Right middle vert
+            edges[7] = new Line2D.Double(0, end, 0, h - 1 - end);            // Left middle vert
         }
 
         g2.setColor(outlineColor);
@@ -230,16 +246,39 @@
         }
     }
 
-    /**
-     * @deprecated The pipe width is the smaller of the component's width and height.
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Takes one of the ORIENTATION constants. Any other value is ignored, and then no event fires.
+     */
+    public void setOrientation(int value) {
+        if (value >= ORIENTATION_AUTO && value <= ORIENTATION_VERTICAL) {
+            int oldValue = orientation;
+            orientation = value;
+            repaintAndInvalidateBuffer();
+            firePropertyChange("orientation", oldValue, value);
+        }
+    }
+
+    /**
+     * With an automatic orientation the longer side decides, and a square counts as vertical.
+     */
+    protected boolean isHorizontal(int w, int h) {
+        return (orientation == ORIENTATION_AUTO) ? w > h : orientation == ORIENTATION_HORIZONTAL;
+    }
+
+    /**
+     * @deprecated The pipe width is the component's height when horizontal, its width when vertical.
      */
     @Deprecated
     public void setPipeWidth(int w) {
-        // The orientation comes from the preferred size, not the current size. A square counts as
-        // vertical, so its width is the dimension replaced. For example, with a preferred size of
-        // 70x10, setPipeWidth(20) gives 70x20.
+        // An automatic orientation comes from the preferred size, not the current size. A square
+        // then counts as vertical, so its width is the dimension replaced. For example, with a
+        // preferred size of 70x10, setPipeWidth(20) gives 70x20.
         Dimension d = getPreferredSize();
-        boolean horiz = d.width > d.height;
+        boolean horiz = isHorizontal(d.width, d.height);
         if (horiz) {
             d.height = w;
         } else {
